The test for menu item 5 on an open atomic collection is named for removing the offline copy, but it never checks that the copy is gone. After the click it waits for a new progress fragment, and then for the copy to be stored again. A menu item that only ran the download once more would therefore pass. We want coverage that shows the m-offline copy really is removed and stays removed when the server can no longer be reached, and that Stop still leaves the screen afterwards. Every existing check must keep its strength.

The first test downloads the Weekend edition, clicks menu item 5 and then waits twice. The first wait passes when `progresses` is larger than the snapshot in `before`. The second passes when `storedOffline()` is true and no fragment tagged `m-offline` exists. Neither wait ever asks for `storedOffline()` to be false, although the comment above the click says that menu 5 removes the copy.

That gap matters because removal is the whole purpose of the menu item. Suppose `progresses` is 1 before the click, and the handler merely attaches another progress fragment, leaves the flag true and takes the fragment down again. Then `progresses` becomes 2, `storedOffline()` is true and the tag lookup gives null. Both waits pass, so the test is green although nothing was removed.

The simplest idea is to add a wait for a false flag directly after the click in the first test. I do not trust it there. With the server running, the screen fetches the copy again, and the comment in the second test's neighbour about the small copy being quick to finish suggests that this is fast. A polling wait could miss the short period in which the flag is false and fail on correct code.

Taking the server away turns that short period into a stable state. If the server stops after the copy is stored and before the click, nothing can bring the copy back. The flag then goes from true to false and has no way to return to true, so polling for false is reliable however slow the polling is.

So I want a third test that opens the edition, waits for the stored copy, stops the server and clicks menu item 5. For the faulty handler described above, `storedOffline()` stays true, the wait for false never gets its value, and the test fails. For a handler that removes the copy, the flag reads false and the test goes on to look at the progress.

The order of the steps before the click matters. The first test already waits for `edition.collection!!.isOffline`, and its comment says that menu 5 removes only a copy the screen knows of. The new test needs the same wait, because a click made too early would probably do nothing and would look like a product fault. I stop the server only after that wait, so that everything up to the click runs as it does in the first test.

Before the tap I also assert that nothing is stored offline. That keeps the later true value tied to the download in this test and not to data left over from elsewhere, and it means the test sees the flag at false, then true, then false again. Without the first of those values, the middle one would prove less.

After the removal the screen still needs its collection, so it should show the progress again. The second test shows what to expect from a download that cannot reach the server: the cancel button carries the `offline_button_stop` text. I expect the same after menu 5, because a refused connection should look alike in both cases. The wait for the stored copy has already seen no fragment under the `m-offline` tag, so a button found after the click belongs to a progress that came later.

I do not repeat the pause of 8000 milliseconds from the second test. That pause exists to show that the Stop state lasts through retries, and one test for that is enough. The new test checks the label once, leaves through Stop and then reads the flag a last time. This confirms that stopping the attempted download does not mark the edition as stored.

The new test needs three things that the existing tests write out inline: the wait for a stored copy with no progress, the lookup of the cancel button, and the checks after clicking Stop. A third copy of the long `findFragmentByTag` expressions would make it easy for the tests to drift apart. I therefore give each of the three a private helper and let the existing tests call them too.

Using one wait for the stored copy also tightens the first test a little. Today it first waits for the flag and then, separately, for the fragment to be gone. If the flag read true in the first wait and false by the time the fragment disappeared, both waits would still pass. With one condition, a false flag and a null fragment give null, so polling continues until both hold together. The wait at the end of that test already has this form, so its meaning does not change.

The Stop helper keeps both assertions and makes them straight after `performClick()`, without waiting. That is deliberate: `isFinishing` must be true at once, and `isDownloadingProject("m-offline")` must already be false. A polling version would accept a screen that leaves late, which would weaken the second test. The button lookup keeps polling, because the fragment may exist before its view does.

For the helper parameters I use `TWXBaseCollectionActivity`, the type the second test already casts to. The new test casts the result of `open` to `TWXBrowseCollectionActivity` instead, because it reads `collection`, and the first test builds that class for the same tap. This relies on the browse screen extending the base screen and on `open` creating it, which is very probably so but should be confirmed by compiling and running the tests. I leave the fragment callbacks in the first test alone, since only that test needs to count fragments and read a title after its fragment is gone.

The comments have to follow. The header describes two tests and must now describe the third and where it stops the server. The class comment should say that the copy comes back only while the server can be reached. In the first test I want a short remark that the removal itself is checked elsewhere, so that nobody takes the new progress fragment as proof of it or adds the unreliable wait that I rejected. Only test code is involved, so nothing changes for users of the library.

@@ -4,8 +4,9 @@
  * CollectionScreens.start and taps into the edition. It then polls with waitFor until two things
  * reach the expected state: the database flag read by storedOffline, and the fragment tagged
  * m-offline. The first test follows a download to the end and then through menu item 5. The second
- * stops the server first, so the copy is never made. startServer must run TWXReaderSettings.init
- * before any screen is built.
+ * stops the server first, so the copy is never made. The third stops it between the download and
+ * menu item 5, so the removed copy cannot be fetched again. startServer must run
+ * TWXReaderSettings.init before any screen is built.
  */
 package com.allalin.articlelibrary.ui.activities.collection
 
@@ -41,7 +42,10 @@
 import stubs.server.PublisherServer
 import java.nio.file.Paths
 
-/** Offline copy of a collection: the atomic collection downloads with its progress; menu id 5 removes the copy. */
+/**
+ * Offline copy of a collection: the atomic collection downloads with its progress; menu id 5 removes the copy, which
+ * comes back only while the server can be reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TWXOfflineCollectionTest {
 
@@ -68,6 +72,31 @@
      * missing row fail the test instead of counting as not offline.
      */
     private fun storedOffline() = CollectionScreens.query { it.collectionsDao()!!.getById("m-offline")!!.isOffline }
+
+    /**
+     * Waits until the copy is stored and its progress has been taken down again. The progress fragment is looked up by
+     * the collection id as its tag. Both must hold in the same check.
+     */
+    private fun waitForStoredCopy(edition: TWXBaseCollectionActivity) {
+        waitFor(shows = edition) { if (storedOffline() && edition.supportFragmentManager.findFragmentByTag("m-offline") == null) true else null }
+    }
+
+    /**
+     * The cancel button of the m-offline progress. The lookup gives null until that fragment has its view, so waitFor
+     * keeps polling until the button exists.
+     */
+    private fun progressButton(edition: TWXBaseCollectionActivity): TextView =
+        waitFor(shows = edition) { edition.supportFragmentManager.findFragmentByTag("m-offline")?.view?.findViewById<TextView>(R.id.cancelButton) }
+
+    /**
+     * Clicks the progress's button; finishing and the end of the m-offline download are checked straight after, without
+     * waiting.
+     */
+    private fun assertStopLeaves(edition: TWXBaseCollectionActivity, button: TextView) {
+        button.performClick()
+        assertTrue(edition.isFinishing)
+        assertFalse(TWXDownloadManager.getJobManager(app)!!.isDownloadingProject("m-offline"))
+    }
 
     @Test
     fun openingTheOfflineEditionDownloadsItAndMenuFiveRemovesTheCopy() {
@@ -96,22 +125,20 @@
         // Watched from its creation: the small copy may be done while the screen is set up.
         val edition = Robolectric.buildActivity(TWXBrowseCollectionActivity::class.java, waitFor(shows = root) { shadowOf(root).nextStartedActivity })
             .apply { get().supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false) }.setup().get()
-        waitFor(shows = edition) { if (storedOffline()) true else null }
-        // The progress fragment is looked up by the collection id as its tag; null means it has
-        // been taken down again.
-        waitFor(shows = edition) { if (edition.supportFragmentManager.findFragmentByTag("m-offline") == null) true else null }
+        waitForStoredCopy(edition)
         // The progress showed the sizes: "<done> of <total>".
         assertTrue("${title?.text}", title!!.text.contains(" of "))
 
         // Menu 5 on the open atomic collection removes the copy; the screen, which needs it, fetches it again.
+        // With the server up the copy may be back before a poll sees it gone, so the removal itself is
+        // checked in menuFiveWithTheServerGoneLeavesTheEditionWithoutItsCopy.
         waitFor { edition.collection!!.isOffline.takeIf { it } } // menu 5 removes only a copy the screen knows of
         // Snapshot taken before the click, so the next wait passes only on a progress fragment
         // attached after menu 5.
         val before = progresses
         shadowOf(edition).clickMenuItem(5)
         waitFor(shows = edition) { if (progresses > before) true else null }
-        // Both must hold in the same check: the copy is stored again and its progress is gone.
-        waitFor(shows = edition) { if (storedOffline() && edition.supportFragmentManager.findFragmentByTag("m-offline") == null) true else null }
+        waitForStoredCopy(edition)
     }
 
     /**
@@ -128,19 +155,39 @@
         tap(root, "Weekend edition")
         // Cast so the screen's supportFragmentManager can be read.
         val edition = open(root) as TWXBaseCollectionActivity
-        // Null until the m-offline progress fragment has its view, so waitFor keeps polling until
-        // the cancel button exists.
-        val button = waitFor(shows = edition) { edition.supportFragmentManager.findFragmentByTag("m-offline")?.view?.findViewById<TextView>(R.id.cancelButton) }
+        val button = progressButton(edition)
         assertEquals(app.getString(R.string.offline_button_stop), button.text.toString())
         // Eight seconds of real time pass before the button is looked for again by its Stop text,
         // so a later change of state would make the wait fail.
         Thread.sleep(8000)
         waitFor(shows = edition) { find(edition, app.getString(R.string.offline_button_stop)) }
         assertFalse(storedOffline())
-        // The button found earlier is clicked; finishing and the end of the m-offline download are
-        // checked straight after, without waiting.
-        button.performClick()
-        assertTrue(edition.isFinishing)
-        assertFalse(TWXDownloadManager.getJobManager(app)!!.isDownloadingProject("m-offline"))
+        assertStopLeaves(edition, button)
+    }
+
+    /**
+     * Menu 5 with the server gone after the download: the copy is removed and, with nothing to fetch it from, stays
+     * removed. The progress comes back and offers Stop, as for a first download that cannot reach the server.
+     */
+    @Test
+    fun menuFiveWithTheServerGoneLeavesTheEditionWithoutItsCopy() {
+        val root = start(server.baseUrl(), server.appKey())
+        assertFalse(storedOffline())
+        tap(root, "Weekend edition")
+        // Cast so the screen's collection can be read.
+        val edition = open(root) as TWXBrowseCollectionActivity
+        waitForStoredCopy(edition)
+        waitFor { edition.collection!!.isOffline.takeIf { it } } // menu 5 removes only a copy the screen knows of
+        // Stopped only now: the copy is complete, but a new download can no longer reach the server.
+        server.stop()
+        shadowOf(edition).clickMenuItem(5)
+        // Once false the flag cannot turn true again, so polling cannot miss the removal.
+        waitFor(shows = edition) { if (!storedOffline()) true else null }
+        // No progress was up before the click, so this button belongs to the one that came after it.
+        val button = progressButton(edition)
+        assertEquals(app.getString(R.string.offline_button_stop), button.text.toString())
+        assertStopLeaves(edition, button)
+        // Leaving the unfinished download does not mark the edition as stored.
+        assertFalse(storedOffline())
     }
 }
